Upgrading the account database to version 5 throws away everything stored in relation. The table is dropped and created again empty, so a user coming from version 2, 3 or 4 loses each stored link between account and watch, including the salutation and permission type, until something fills it again. The upgrade should give relation its version 5 layout and keep the rows already there. Columns the older table did not have may be empty, and the rows may be numbered afresh in their old order. Databases without a relation table must still upgrade as before.

The step that moves a database to version 5 is db4To5, and its body is two statements: DROP TABLE IF EXISTS relation, then onCreate. The drop takes the rows with the table. Since every create statement in onCreate is skipped when its table exists, the only thing the second call reliably does here is build a fresh, empty relation. The layout ends up right and the contents are gone.

The condition guarding the call in onUpgrade is newVersion == 5 with oldVersion from 2 to 4 inclusive, so all three of those starting versions pass through the drop. For 2 and 3, onCreate has already run just before, but that changes nothing for an existing relation table, because the create statement skips it. Whatever rows the user had are still there when db4To5 starts, and that is the moment they are lost.

What disappears is not trivial. A relation row ties an account to a watch and holds the salutation, the permission type and a status. RelationDao opens its database through this helper, so after an upgrade it probably finds nothing until a sync writes the rows again. Whether such a sync always happens promptly has to be checked elsewhere, but an upgrade should not depend on it, least of all on a phone that is offline.

The cheapest idea is the one db2To3 already uses for watch: alter table with an added column for each one that is missing. I decide against it for relation. It would leave the old column order and the old declared types, and any column that version 5 no longer knows would stay behind, possibly with a constraint that inserts do not satisfy. It also cannot add an autoincrement primary key if the older table lacks one. The present code promises that an upgraded relation looks exactly like a newly created one, and I want to keep that promise.

So I keep the rebuild and put a copy in the middle. The existing table is renamed to relation_old, onCreate builds relation because that name is now free, the rows move across with a single insert from a select, and relation_old is dropped. Calling onCreate, rather than only the one create statement, keeps the other effect of the present step: any other missing table is still created at this point.

I cannot assume one fixed older layout, because three different versions arrive here and a table may have been created by any of them. An explicit column list that is wrong for one of them would fail with an unknown column and break the upgrade altogether. Instead I read the older table's columns with PRAGMA table_info and copy only those that also appear in RELATION_COPY_COLUMNS. Anything the older table lacks is simply not mentioned in the insert and stays NULL.

The target side is a written list, not a second PRAGMA on relation after the rebuild. Android caches prepared statements by their SQL text, and asking the same PRAGMA again after the table behind the name has changed risks an answer from the old schema on older platforms. Reading the name once, before the rename, avoids the question. The price is a list that has to agree with relation_sql, so I place it directly below that string and say what it is for.

I leave id out of the list on purpose. It is an integer autoincrement key in the new table, and SQLite rejects a value that is not an integer in such a column. If an older relation declared its id as text, copying it would turn a data-preserving step into one that stops the database from opening. Leaving it out lets SQLite assign ids, and ordering by rowid keeps the rows in their former sequence. Today the rows vanish completely, so no caller can be relying on their ids surviving this upgrade. Should some other stored value refer to a relation id, that would need a look, but I think it unlikely.

Take a version 4 database whose relation has id, watch_id, salutation and type, with one row of 7, "w1", "Dad" and 1. Under the present lines the table is dropped, onCreate makes a new one, and a count of relation gives 0. Under the new lines the column list read is id, watch_id, salutation, type; the shared part is watch_id, salutation, type; and the insert brings over "w1", "Dad" and 1. The count is 1, the row has id 1, and shortNumber and numberId are NULL.

Now take a database that has no relation table at all. Today DROP TABLE IF EXISTS does nothing and onCreate creates it. In the new version the PRAGMA returns no rows, the list is empty, and both the rename and the copy are skipped, so onCreate again creates an empty table. The emptiness check matters, because alter table has no tolerant form and would throw on a missing table. I also look up the name column inside the loop, since a PRAGMA without rows may not report any columns on an older SQLite.

Two smaller cases belong to the copy. SQLite treats column names without regard to case, so an older shortnumber is the same column as shortNumber; I compare in lower case with a fixed locale so that a Turkish phone does not miss mobile_id or watch_id in an upper-case spelling. And if the older table shares none of the listed columns, an insert with an empty list would be a syntax error, so the copy returns early and the old table is merely dropped.

As for failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the rename and the drop rolls everything back, and relation_old is never left behind. The copied columns carry no constraints in the new table, so the stored values themselves cannot make the insert fail. That is also why I do not catch anything around it: swallowing an error here would bring back the silent loss.

The comments have to follow. The header and the javadoc of db4To5 describe the rebuild, and the latter says outright that all rows go, which stops being true. The onCreate javadoc claims reruns leave stored rows alone; that holds, but the reason relation is still rebuilt is now the rename, which is worth a sentence. The remark in onUpgrade that only a target of exactly 5 runs this step remains correct, and I leave that condition as it is.

A test should build a database with an older relation, open it through AccountDBHelper and check the row count, the carried values, NULL in the absent columns and that relation_old is gone. It should do this for a start at 4 and at 2, with two rows to pin the order, and once without the table. One insert after the upgrade is worth adding as well, to show that the autoincrement key carries on past the copied rows.

@@ -3,19 +3,25 @@
  * relations, friends, safe zones, messages and chat state, runs them in onCreate, and migrates
  * older databases in onUpgrade. Every statement uses create table if not exists, so onCreate can
  * be rerun during an upgrade to add missing tables without touching existing ones or their rows.
- * Upgrades chain column additions for version 2, a rebuild of relation, and a rebuild of watch
- * through DBUpgradeManager into the version 5 layout. On API 11 and above, downgrades go to the
- * platform default.
+ * Upgrades chain column additions for version 2, a rebuild of relation that carries its rows over,
+ * and a rebuild of watch through DBUpgradeManager into the version 5 layout. On API 11 and above,
+ * downgrades go to the platform default.
  */
 package com.brirevan.watch.account.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brirevan.watch.util.AndroidUtil;
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountDBHelper extends SQLiteOpenHelper {
 
@@ -220,6 +226,28 @@
             + ")";
 
     /**
+     * Columns of relation_sql that db4To5 carries over, as far as the older table has them. id is
+     * left out: it is an autoincrement key, so copied rows are numbered afresh in their old order.
+     */
+    private static final String[] RELATION_COPY_COLUMNS = {
+            "mw_id",
+            "c_id",
+            "mobile_id",
+            "number",
+            "watch_id",
+            "salutation",
+            "type",
+            "status",
+            "shortNumber",
+            "numberId"
+    };
+
+    /**
+     * Name the older relation table bears while db4To5 copies its rows.
+     */
+    private static final String RELATION_OLD = "relation_old";
+
+    /**
      * 创建XTC手表好友存储表格
      */
     String watchFriend_sql = "create table if not exists " + "watchfriend"
@@ -232,6 +260,7 @@
     /**
      * No table declares a foreign key, so creation order does not matter. Each statement is
      * skipped if its table exists, so reruns from onUpgrade and db4To5 leave stored rows alone.
+     * db4To5 renames relation before its rerun, which is why relation is built anew there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -321,8 +350,8 @@
         if (newVersion >= 4 && (oldVersion == 2 || oldVersion == 3)) {
             onCreate(db);
         }
-        // Only a target of exactly 5 runs this step, so raising version past 5 skips both it and
-        // the watch rebuild below.
+        // Rebuilds relation in the version 5 layout and keeps its rows. Only a target of exactly 5
+        // runs this step, so raising version past 5 skips both it and the watch rebuild below.
         if (newVersion == 5 && oldVersion >= 2 && oldVersion <= 4) {
             db4To5(db);
         }
@@ -365,13 +394,59 @@
     }
 
     /**
-     * Drops relation with all its rows, then onCreate rebuilds it from relation_sql; the other
-     * tables already exist and stay as they are.
+     * Moves relation aside, lets onCreate rebuild it from relation_sql, copies the old rows into
+     * the new table and drops the old one. Other tables that already exist stay as they are.
      */
     private void db4To5(SQLiteDatabase db) {
-        String droprelation = "DROP TABLE IF EXISTS relation";
-        db.execSQL(droprelation);
+        List<String> oldColumns = getColumnNames(db, "relation");
+        // No columns means there is no relation table, so there is nothing to move or copy.
+        boolean hasOldRelation = !oldColumns.isEmpty();
+        if (hasOldRelation) {
+            db.execSQL("alter table relation rename to " + RELATION_OLD);
+        }
         onCreate(db);//调用建表方法,生成新的表
+        if (hasOldRelation) {
+            copyRelationRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + RELATION_OLD);
+        }
+    }
+
+    /**
+     * Copies every row of the old relation table into the new one. Only columns that both tables
+     * have are copied; the others stay NULL.
+     */
+    private void copyRelationRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : RELATION_COPY_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("insert into relation(" + columns + ") select " + columns
+                + " from " + RELATION_OLD + " order by rowid");
+    }
+
+    /**
+     * Returns the column names of a table in lower case, since SQLite ignores their case. The list
+     * is empty if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: without rows the result may not have a name column at all.
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
